The parking list shows a customer's parking card number and licence plate, but only as text to read. Anyone who needs either value elsewhere, say in a search box or a message, has to retype it by eye, which is slow and easy to get wrong. Let people long-press either line to copy just the value, with a short confirmation. Lines with no value should offer nothing to copy.

When a row is bound, the card number and the plate are written as a fixed label followed by the value, or by 无 when CommonUtils.isStringEmpty says there is none. Nothing else happens to those two views at that point, so the binding code gives them no response to a press. For a record whose getCarSign returns 粤B12345, the line reads "车牌号码: 粤B12345", and the only way to take that plate elsewhere is to type it again. These two identifiers are the values on the row most likely to be needed in another screen or app, so I limit the copying to them.

The simplest alternative is to make the two text views selectable. I decide against it because a selection would cover the whole line, label included, and the user would have to trim "车牌号码: " by dragging handles; selectable text inside recycled rows is also awkward to work with. A long press that puts the raw getter value on the clipboard gives exactly what is wanted. With the plate above, the clipboard receives 粤B12345 without the label, and a toast says 车牌号码已复制. The displayed text stays as it is, because the setText calls for both fields are untouched.

Both fields need the same behaviour, so it belongs in one private helper that takes the view, a label and the value. The label serves both as the clip's description and as the start of the toast, so the message says which of the two was copied. The adapter already holds a Context, which is enough to reach the clipboard service and show the toast, so the fragment that builds it with getActivity() and calls addParkings needs no change.

Recycling is the case that needs care. A view that last showed a plate can be bound again to a record without one, and a listener left in place would then copy the previous vehicle's plate while the line reads 无. So for an empty value the helper sets the listener to null. It also switches long-clickable off, because setting a listener turns that flag on and passing null does not turn it back off. For an empty getCarSign the line still reads "车牌号码: 无", and a long press copies nothing and shows no toast. The listener returns true, so a handled long press is not passed on as something else.

A test should bind a holder with both values set, long-press each view, and check that the clipboard holds the bare card number and then the bare plate. It should then bind that same holder to a record with both values empty and check that a long press leaves the clipboard alone; that second step is what catches a stale listener. It is also worth checking on a device that scrolling still works when the drag starts on one of these lines, which it probably does, since RecyclerView takes over the gesture once it becomes a drag.

@@ -9,12 +9,15 @@
 package tw.pelrolio.android.adapter5;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,9 @@
             holder.nRoomSignView.setText("房屋编号: "+ (CommonUtils.isStringEmpty(item.getNRoomSign()) ? "无" : item.getNRoomSign()));
             holder.parkingCarSignView.setText("停车卡号: "+ (CommonUtils.isStringEmpty(item.getParkingCarSign()) ? "无" : item.getParkingCarSign()));
             holder.carSignView.setText("车牌号码: "+ (CommonUtils.isStringEmpty(item.getCarSign()) ? "无" : item.getCarSign()));
+            // The card number and the plate can be copied by a long press, without their labels.
+            bindCopyOnLongPress(holder.parkingCarSignView, "停车卡号", item.getParkingCarSign());
+            bindCopyOnLongPress(holder.carSignView, "车牌号码", item.getCarSign());
             // The start and end date views show the fee charge date and the fee end date, not
             // dates taken from the parking space itself.
             holder.parkStartDateView.setText("实际缴费时间: "+ (CommonUtils.isStringEmpty(item.getFeesChargeDate()) ? "无" : item.getFeesChargeDate()));
@@ -102,6 +108,29 @@
     @Override
     public int getItemCount() {
         return CommonUtils.isListEmpty(parkings) ? 0 : parkings.size();
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard and confirm it with a toast that
+     * starts with label. An empty value removes the listener, so a recycled row never copies the
+     * value of the record it showed before.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (CommonUtils.isStringEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
